The splash screen that waits for background work has no upper bound on that wait. If the work hangs, fails without marking itself complete, or simply takes far too long, the finished event is never posted and the user stays on the splash screen for good. Apps should be able to give an optional maximum wait in milliseconds, after which the splash ends anyway. The minimum splash time must still apply. Existing callers that pass only a callback must keep today's behaviour of waiting as long as the work takes.

Today `waitForWorkAndSwitch` records `startTime`, asks the callback to start its work, and then, when `startWorkIfNotStarted` returns true, loops on `while (!mCallback.isWorkComplete())`. Each pass calls `syncObject.wait(100)`, so the loop polls. The only way out of that loop is for `isWorkComplete` to return true. Once it exits, the elapsed time is compared with `ACBaseSplashScreenActivity.MIN_SPLASH_TIME`, and `switchOut` posts the finished event either at once or from a `Timer`.

The weakness is that the loop has no exit for work that never completes. The work runs in the app's own callback. In the splash activity that uses this class, that work is submitted to the thread manager and finishes via `runOnUiThread`. An exception in that work, or a completion flag that is never set, leaves the waiter thread polling forever, and the splash screen never ends. The waiter thread is a daemon, so it does not keep the process alive, but the user is stuck. A splash screen should degrade to "show the app anyway" rather than hang.

I want an optional maximum wait that the caller chooses. I give it as a second constructor argument, and the existing one-argument constructor delegates with a "no limit" value. This keeps the current caller compiling and behaving exactly as before. I expose the no-limit value as a public constant set to 0, so callers can pass it explicitly. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as some limit. I considered putting the limit on the `WorkbasedSwitchCallback` interface as a method. That would break every implementer, including the splash activity, so a constructor argument is the compatible choice.

Inside the loop, I measure the limit from `startTime`, the same base the minimum splash time uses. Both numbers then mean "milliseconds since the wait began". On each pass, the loop first checks `isWorkComplete` as now. When a limit is set, it computes the remaining time. If nothing remains, it logs a warning and breaks. Otherwise it waits for the smaller of 100 ms and the remaining time, so the limit is honoured closely instead of overshooting by up to one poll. With no limit, the wait stays at 100 ms, which is exactly today's behaviour. I update the comment on the wait call because the timeout now also serves the limit check. I also update the class javadoc to state the new exit.

After the break, control falls through to the existing elapsed-time logic unchanged, so the minimum splash time still applies. The in-code comment implies a MIN_SPLASH_TIME of 2000 ms: 500 ms elapsed schedules the switch 1500 ms later. Take a callback whose work never completes. Under the present lines, nothing is ever posted. With a maximum of 5000 ms, the loop breaks at about 5000 ms elapsed. That is not below the minimum, so `switchOut` posts at once on the waiter thread. With a maximum of 1000 ms, the loop breaks at about 1000 ms, and a `Timer` posts the event about 1000 ms later. The splash still lasts the minimum. When the work completes at 800 ms with a limit of 5000 ms, the result is identical to today: the switch happens at 2000 ms.

Edge cases follow. When `startWorkIfNotStarted` returns false, the loop is skipped entirely and the limit plays no part, same as now. The interrupt handling is untouched. It restores the flag and continues, so after an interrupt each `wait` call throws again straight away. With a limit set, that spinning at least ends when the limit passes. I keep that behaviour as is because changing it is a separate concern. A timeout does not cancel the work itself. The callback's work may still be running when the event is posted, and the app has to tolerate that, which is presumably why the limit is opt-in.

The only place that reads the new field is the loop, and `startTime` is written before the loop on the same thread, so no extra synchronisation is needed. The field is set in the constructor before `run` starts the waiter thread, and `Thread.start` gives the needed visibility.

Tests should pin down several cases. A callback whose `isWorkComplete` is always false, with a limit above the minimum, yields exactly one finished event shortly after the limit. A limit below the minimum yields the event at the minimum. Passing 0, or using the one-argument constructor, still never posts while the work is incomplete. A work-complete callback behaves as today regardless of limit. A negative limit throws from the constructor.

@@ -10,17 +10,36 @@
 import java.util.TimerTask;
 
 /**
- * Waits, on a thread of its own, until the callback reports the work done. It posts the finished event
- * no sooner than MIN_SPLASH_TIME after run began.
+ * Waits, on a thread of its own, until the callback reports the work done, or, when a maximum wait time
+ * is given, until that time has passed since run began. It posts the finished event no sooner than
+ * MIN_SPLASH_TIME after run began.
  */
 public class ACWorkbasedSwitchRunnable implements Runnable {
     private final static String LOG_TAG = "ACWorkbasedSwitchRunnable";
     private Object syncObject = null;
     private WorkbasedSwitchCallback mCallback = null;
     private long startTime = 0l;
+    private long mMaxWaitTime = NO_MAX_WAIT_TIME;
+
+    /**
+     * Passing this as maxWaitTime waits for the work with no upper bound.
+     */
+    public final static long NO_MAX_WAIT_TIME = 0l;
 
     public ACWorkbasedSwitchRunnable(WorkbasedSwitchCallback callback) {
+        this(callback, NO_MAX_WAIT_TIME);
+    }
+
+    /**
+     * @param maxWaitTime milliseconds after run began at which the wait for the work ends even if the
+     *                    work is not complete, or NO_MAX_WAIT_TIME to wait until it is.
+     */
+    public ACWorkbasedSwitchRunnable(WorkbasedSwitchCallback callback, long maxWaitTime) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
         this.mCallback = callback;
+        this.mMaxWaitTime = maxWaitTime;
         syncObject = new Object();
     }
 
@@ -48,9 +67,19 @@
             //Wait on called callback.
             synchronized (syncObject) {
                 while (!mCallback.isWorkComplete()) {
+                    long waitTime = 100;
+                    if (mMaxWaitTime != NO_MAX_WAIT_TIME) {
+                        long remaining = mMaxWaitTime - (System.currentTimeMillis() - startTime);
+                        if (remaining <= 0) {
+                            Log.w(LOG_TAG, "Work not complete after " + mMaxWaitTime + " ms, switching anyway");
+                            break;
+                        }
+                        waitTime = Math.min(waitTime, remaining);
+                    }
                     try {
-                        // The 100 ms timeout makes the loop poll isWorkComplete.
-                        syncObject.wait(100);
+                        // The timeout of at most 100 ms makes the loop poll isWorkComplete and check
+                        // the maximum wait time.
+                        syncObject.wait(waitTime);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         //log
